In "mark as constructed" mode, tapping a row's price opens an editor, and whatever text comes back is turned straight into the stored work price. Malformed input such as "12,5", "1.2.3", "." or a lone space throws and takes the app down. A negative amount is accepted. An amount with more than two decimals is shown cut to two but submitted in full, so the user confirms a price that differs from the one the server receives. Input that is not a valid price should be refused with a short message and leave the row's price as it was. Accepted prices must be exactly what the row displays.

The price editor is only opened when type is 1. In onItemChildClick an EditDialog is shown, and its listener casts the result to a String. If the string is not empty, the listener does dataResult.setWorkPrice(new BigDecimal(text)) and refreshes the row. The comment above the block admits the weakness: the text goes straight to new BigDecimal, so it must be a plain decimal such as "12.5". Nothing enforces that. new BigDecimal throws NumberFormatException for anything outside its grammar, and nothing catches it inside the dialog callback. A typo therefore crashes the screen instead of being refused.

Even if the dialog probably offers a numeric keyboard, such keyboards usually still allow several dots, a lone dot, or a comma as decimal separator in some locales. Pasted text can also carry surrounding spaces. Each of these reaches the constructor unchanged. " 12" and "12 " both fail, because BigDecimal does not trim, and a string of only spaces passes the TextUtils.isEmpty check and then fails.

The second problem is quieter. The BigDecimal grammar is wider than what a price should be. It takes a leading minus, so "-5" is stored and later shows as "施工价格：¥-5.00". It takes exponent notation, so "1e3" is stored as 1000. It takes any number of decimals. In convert, the mode-1 label uses workPrice.setScale(2, BigDecimal.ROUND_DOWN), while getRoadParam copies the unscaled value with bean.setWorkPrice(dataBean.getWorkPrice()). Typing "12.349" therefore makes the row read 12.34 while the request carries 12.349. What the user checks on screen is not what gets posted.

I want one rule for typed prices: a plain non-negative amount with at most two decimals, with surrounding spaces ignored. Digits with an optional dot and up to two fraction digits qualify, and so does a dot followed by one or two digits. That covers "12", "12.", "12.5", "0.99" and ".5". It refuses signs, exponents, commas, letters, repeated dots and a third decimal. A value that passes this check is always inside the BigDecimal grammar, so the constructor can no longer throw. The check is a single regular expression, String.matches, which is standard library, so no import is needed.

I put the check in a small private method next to the body builders. It takes the raw text and returns the BigDecimal, or null when the text is not an acceptable price. The listener stays short. It returns early on empty or blank input, which keeps today's rule that empty input leaves the price unchanged and extends it to input of only spaces. On null it shows a toast and returns without touching the row. Otherwise it stores the value and calls notifyItemChanged as before. The toast uses the same ToastUtils.showShort and the same style of Chinese prompt with a full-width exclamation mark as the existing messages, such as "请选择标记施工的项目！".

One alternative the code suggests is to wrap the existing constructor call in a try/catch for NumberFormatException. That would stop the crash, but it would still take "-5", "1e3" and "12.349", so the price shown and the price sent would still disagree. A second alternative is to accept any number of decimals and store the value after setScale(2, BigDecimal.ROUND_DOWN), which would mirror the label. That silently drops what the user typed, and it also changes how a value such as "12.5" is serialised, because it becomes 12.50. Refusing a third decimal with a message is clearer. Values of two decimals or fewer are stored exactly as typed, so "12.5" reaches the body builder as it does today.

I also weighed truncating or normalising the prices that arrive from the server, since the same ROUND_DOWN display applies to them. That would change values the server itself supplied and then receives back in the mark-as-constructed body. I leave loaded prices alone. The fix covers only what the user types here, and the convert comment about cutting to two decimals stays true for loaded prices. I extend that comment so it says typed prices already fit the label exactly.

Some concrete values. Input "12,5": the present code throws inside the listener. With the rule it fails the pattern, so the toast appears and the row keeps its price. Input "12.349": today the row shows 施工价格：¥12.34 and the body carries 12.349. With the rule it is refused and nothing is stored. Input " 8.5 ": today it throws because of the spaces. With the rule it is trimmed to "8.5" and stored as 8.5, which shows as ¥8.50. Input "-5": today it is stored as -5. With the rule it is refused. Input "12.5" behaves the same under both.

Some edge cases. "0" and "0.00" are accepted. That is consistent with convert, which already writes a zero price into rows that had none. "." alone fails the pattern because the second alternative needs at least one digit after the dot. "12." passes and becomes 12, which BigDecimal accepts. A null result from the dialog is caught by TextUtils.isEmpty before trim is called, so the added trim cannot fail. There is no upper limit. No maximum price appears anywhere in the code, and inventing one would be guesswork.

Nothing else needs to follow. The other modes never open this editor, type 2 ignores the tap and type 3 opens the date picker. The body builders, the endpoints and the JSON shape stay the same, and so does every dialog flow after a submit. SolutionTagDeledate constructs this delegate with no arguments, and that remains valid. The only changes a user can notice are the new toast on bad input and the absence of the crash.

A test should call the parsing helper directly. It should accept "12", "12.", "12.5", ".5", "0.99" and " 8.5 ", and it should check that the returned values compare equal to the expected decimals. It should return null for "", ".", "12,5", "1.2.3", "-5", "+5", "1e3", "12.349" and "abc". A second, UI-level check should confirm that entering "12.349" in mode 1 leaves the row's label and the next getRoadParam body with the previous price.

@@ -427,9 +427,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         final  RoadSolutionBean.DataBean dataResult = (RoadSolutionBean.DataBean) adapter.getData().get(position);
         if(type==1) { // 标记为已施工
-            // The entered text replaces the row's work price. Empty input leaves the price
-            // unchanged. The text goes straight to new BigDecimal, so it must be a plain decimal
-            // such as "12.5".
+            // The entered text replaces the row's work price. Empty or blank input leaves the
+            // price unchanged. Text that is not a plain non-negative amount with at most two
+            // decimals, such as "12.5", is refused with a toast and also leaves the price as it
+            // was, so what the row shows is exactly what the body builder sends.
             EditDialog editDialog = new EditDialog(1);
             editDialog.setCancelable(true);
             editDialog.setShowBottom(true);
@@ -437,10 +438,16 @@
                 @Override
                 public void setOnItemClick(Object o) {
                     String text = (String) o;
-                    if(!TextUtils.isEmpty(text)){
-                        dataResult.setWorkPrice(new BigDecimal(text));
-                        mAdapter.notifyItemChanged(position);
+                    if(TextUtils.isEmpty(text)||TextUtils.isEmpty(text.trim())){
+                        return;
                     }
+                    BigDecimal price = parseWorkPrice(text);
+                    if(price==null){
+                        ToastUtils.showShort("请输入正确的施工价格！");
+                        return;
+                    }
+                    dataResult.setWorkPrice(price);
+                    mAdapter.notifyItemChanged(position);
                 }
             });
             editDialog.show(getChildFragmentManager());
@@ -464,6 +471,21 @@
             pvTime.show();
 
         }
+    }
+
+    /**
+     * Reads the text typed into the price editor. Only a plain non-negative amount with at most
+     * two decimals is accepted, such as "12", "12.", "12.5", ".5" or "0.99"; surrounding spaces
+     * are ignored. Signs, exponents, commas and a third decimal are refused. Returns null for any
+     * refused text, so the caller can keep the old price. Accepted text always parses, so new
+     * BigDecimal cannot throw here.
+     */
+    private BigDecimal parseWorkPrice(String text){
+        String value = text.trim();
+        if(!value.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")){
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     /**
@@ -605,7 +627,8 @@
                 txt_price.setCompoundDrawables(null, null, drawable, null);
                 txt_price.setCompoundDrawablePadding(5);
                 // Prices are cut to two decimals without rounding, for example 12.349 shows as
-                // 12.34 and 5 as 5.00.
+                // 12.34 and 5 as 5.00. Prices typed in the editor never have more than two
+                // decimals, so for them the label shows exactly the value that is submitted.
                 txt_price.setText("施工价格：¥" + workPrice.setScale(2, BigDecimal.ROUND_DOWN));
                 // The reminder line appears only for rows tagged 3 that have a time, and otherwise
                 // stays INVISIBLE so row height does not change.
